The code behind the one-key authorization page and the WeChat login follow-up repeats itself. The two bottom-centred layouts are inflated and positioned by the same statements written twice, three places each set the new-task flag and start a screen in their own way, and the login response handler checks for code 200 in both branches while carrying all the follow-up work inline. A change to placement or launching can easily reach one copy and miss another. Please have each of these steps written once and make the response handling easy to read, with no change in behaviour for users or callers.

I start with the layouts. The code inflates shanyan_demo_other_login_item and otherphone_login_item, and for each one builds wrap-content RelativeLayout.LayoutParams, sets a bottom margin of dp2px(mContext, 80), adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and applies the result. Only the layout id and the variable names differ. The comment on the second copy even says it has the same placement and margin as the layout above, so the sameness is intended but held together only by a remark.

The second repetition is how screens are opened. The click handler for the other phone number button adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. The WeChat success branch does the same for MainActivity with myContext, and the phone-binding branch does it again for BindPhoneNumActivity. One uses addFlags and the other two use setFlags, which makes a reader stop and wonder whether the difference matters.

It does not matter here. Each Intent is freshly built from a context and a class, so it carries no flags beforehand, and adding one flag gives the same value as setting it. The flag itself is essential: LoginManager calls getCJSConfig with the application context, and starting an activity from a context that is not an activity generally needs a new task. That makes it a poor thing to retype in three places, because forgetting it in a fourth would probably fail only when the button is pressed.

The third awkward spot is onResponse. Its two conditions are model.code == 200 && model.error_code == 0 and model.code == 200 && model.error_code == 3003. The shared half is written twice, and the bodies hold a toast, token storage, page closing, navigation and preference writes at a deep indentation. The actual decision, which is just two error codes under one status, is hard to pick out from the work it triggers.

For the layouts I want one private helper that takes a context and a layout id, inflates the view, places it at the bottom centre and returns it. I considered sharing a single LayoutParams instance between the two views instead, but that object is mutable and belongs to the view it is set on, so a later tweak for one would silently move the other. A helper that builds fresh params on every call keeps the views independent, exactly as they are today.

The loading overlay is inflated with the same cast and the same null root, but it is then stretched to match its parent and hidden. It should not go through the bottom-centred helper. I therefore split off the plain inflation as its own small method, which the overlay uses directly and the placement helper builds on. Its match-parent params and its GONE visibility stay where they are, next to the overlay they describe.

The layout held in shanyanOtherLoginLayout deserves some care. It would be tempting to question whether it is needed at all while I am touching it, but that is a separate decision from removing repetition. I keep inflating and positioning it, before the other phone number layout as now, so the order of inflation and the views produced do not shift.

For opening screens, a helper taking the context and a prepared Intent is enough. I do not pass the activity class instead, because two of the three callers attach an extra, isShowCloseBtn or isShowSuccessDialog, and the helper would then need extra parameters to carry them. With the Intent as the argument, each caller still states its destination and extras, and only the flag and the launch are shared. The context also stays a parameter, since the button uses the mContext it captured while the login follow-up uses the saved myContext.

For the response, I return early when model.code is not 200 and then choose on error_code. The success work and the phone-binding work move into two private methods that receive the model. An alternative is to keep both full conditions and extract only the bodies, but the repeated status check would remain and a reader would still have to compare the two conditions to see that they differ only in error_code.

A response with code 200 and error_code 3003 shows the equivalence. Under the present lines the first condition fails on error_code and the second holds, so openid and hash_code are stored and BindPhoneNumActivity opens. Under the new lines the status check lets it through, the comparison with 0 fails, the comparison with 3003 holds, and the same two values are written before the same screen opens.

Now take code 500 with error_code 0. Today both conditions fail at their first half and nothing happens. With the early return the method ends immediately and again nothing happens. Code 200 with error_code 1 passes the status check but matches neither branch, so it is ignored in both versions. In none of these ignored cases is model.data read, which matters because a failed response may well arrive without data.

Order inside the success path needs to survive the move. The toast comes first, then setToken with the access token, then finishOneKeyAuthActivity, then MainActivity with isShowSuccessDialog set to 1, and finally wxLogin is set to the empty string. The authorization page must still be closed before the main screen opens, and the flag must still be cleared only on this path, so the phone-binding method does not touch it. The comments explaining these points travel with the statements, including the one that contrasts this path with the one-key path.

Nothing public changes. getCJSConfig keeps its signature and still returns the built ShanYanUIConfig, so the call in LoginManager compiles and receives the same configuration, and towWeiXinLogin keeps its parameter. Every helper is private and static, which lets the anonymous click listener and the response callback call it directly. No new import is needed, since RelativeLayout, LayoutInflater, Intent and the model class are already in use.

A test worth having would pin the response handling: code 200 with error_code 0 stores the token, closes the authorization page and starts MainActivity with the extra; 3003 stores openid and hash_code and starts BindPhoneNumActivity; any other pair starts nothing. Both launches should carry the new-task flag, as should the manual login launch with isShowCloseBtn true. For the layouts, a check that both views get the two alignment rules and a bottom margin equal to dp2px of 80, in separate params objects, would cover the placement helper. These probably need an Android-aware test setup, because views and intents are involved throughout.

@@ -89,30 +89,18 @@
                 mContext.getResources().getDrawable(R.drawable.phone_loading);
 
         //loading圆形转动框
-        RelativeLayout shanyan_dialog_layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_dialog_layout, null);
+        RelativeLayout shanyan_dialog_layout = inflateRelativeLayout(mContext, R.layout.shanyan_demo_dialog_layout);
         // The loading overlay fills the page and starts hidden; after the token request,
         // LoginManager hides it again through setLoadingVisibility(false).
         shanyan_dialog_layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shanyan_dialog_layout.setVisibility(View.GONE);
 
         //自定义布局 其他方式登录
-        RelativeLayout shanyanOtherLoginLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_other_login_item, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred at the bottom with an 80dp bottom margin, converted to pixels for this context.
-        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 80));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        shanyanOtherLoginLayout.setLayoutParams(layoutParams);
+        RelativeLayout shanyanOtherLoginLayout = inflateBottomCentered(mContext, R.layout.shanyan_demo_other_login_item);
 
         //自定义布局 其他手机号码登录按钮
-        RelativeLayout otherphoneLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.otherphone_login_item, null);
-        RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same bottom-centred placement and 80dp margin as the layout above; this is the view
-        // later handed to setRelativeCustomView.
-        otherLayoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 80));
-        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherphoneLayout.setLayoutParams(otherLayoutParams);
+        // This is the view later handed to setRelativeCustomView.
+        RelativeLayout otherphoneLayout = inflateBottomCentered(mContext, R.layout.otherphone_login_item);
         // The handler opens manual login with isShowCloseBtn true, whereas every LoginManager
         // fallback passes false, and it leaves the authorization page open.
         Button btn = otherphoneLayout.findViewById(R.id.other_phone_loading_btn);
@@ -122,8 +110,7 @@
                 Log.e(TAG, "onClick: 其他手机号码登录");
                 Intent intent = new Intent(mContext, FlutterLoginActivity.class);
                 intent.putExtra("isShowCloseBtn",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startInNewTask(mContext, intent);
             }
         });
 
@@ -210,6 +197,35 @@
     }
 
     /**
+     * Inflates a layout whose root is a RelativeLayout, without a parent.
+     */
+    private static RelativeLayout inflateRelativeLayout(Context context, int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a layout and centres it at the bottom with an 80dp bottom margin, converted to
+     * pixels for the given context.
+     */
+    private static RelativeLayout inflateBottomCentered(Context context, int layoutId) {
+        RelativeLayout layout = inflateRelativeLayout(context, layoutId);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 80));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    /**
+     * Starts the activity in a new task, since the context may be the application context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The click handler first checks that WeChat is installed and, if not, shows a toast.
      * Otherwise it sets wxLogin to "1" and sends a SendAuth request with the snsapi_userinfo
      * scope. iwxapi must already have been created by getCJSConfig.
@@ -237,6 +253,32 @@
     }
 
     /**
+     * Only setToken stores the token here. Unlike the one-key path, this calls neither setFToken
+     * nor the profile and certification requests.
+     */
+    private static void completeWeiXinLogin(WeiXinLoginModel model) {
+        ToastUtils.showShort(myContext, model.error_msg);
+        BizSharedPreferencesUtils.setToken(model.data.access_token);
+        // The authorization page is closed before MainActivity opens with the same success-dialog
+        // extra as the one-key path.
+        LoginManager.finishOneKeyAuthActivity();
+        Intent intent = new Intent(myContext, MainActivity.class);
+        intent.putExtra("isShowSuccessDialog", 1);
+        startInNewTask(myContext, intent);
+        // Clears the "1" written by otherLogin once the login has succeeded.
+        SharedPreferencesUtils.getInstance().putString("wxLogin", "");
+    }
+
+    /**
+     * Keeps openid and hash_code in SharedPreferences before the bind-phone screen opens.
+     */
+    private static void openBindPhone(WeiXinLoginModel model) {
+        SharedPreferencesUtils.getInstance().putString("openid", model.data.openid);
+        SharedPreferencesUtils.getInstance().putString("hash_code", model.data.hash_code);
+        startInNewTask(myContext, new Intent(myContext, BindPhoneNumActivity.class));
+    }
+
+    /**
      * Posts the WeChat code with client_id "2". Both handled cases need code 200: error_code 0
      * logs in and 3003 opens phone binding. Any other response, and a failed request, leave the
      * current screen as it is.
@@ -252,29 +294,13 @@
                 .enqueue(new OkRequestCallback<WeiXinLoginModel>() {
                     @Override
                     public void onResponse(WeiXinLoginModel model) {
-                        // Only setToken stores the token here. Unlike the one-key path, this
-                        // branch calls neither setFToken nor the profile and certification
-                        // requests.
-                        if (model.code == 200 && model.error_code == 0) {
-                            ToastUtils.showShort(myContext, model.error_msg);
-                            BizSharedPreferencesUtils.setToken(model.data.access_token);
-                            // The authorization page is closed before MainActivity opens with the
-                            // same success-dialog extra as the one-key path.
-                            LoginManager.finishOneKeyAuthActivity();
-                            Intent intent1 = new Intent(myContext, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("isShowSuccessDialog", 1);
-                            myContext.startActivity(intent1);
-                            // Clears the "1" written by otherLogin once the login has succeeded.
-                            SharedPreferencesUtils.getInstance().putString("wxLogin", "");
-                        } else if(model.code == 200 && model.error_code == 3003) {
-                            // openid and hash_code are kept in SharedPreferences before the
-                            // bind-phone screen opens.
-                            SharedPreferencesUtils.getInstance().putString("openid",model.data.openid);
-                            SharedPreferencesUtils.getInstance().putString("hash_code",model.data.hash_code);
-                            Intent intent2 = new Intent(myContext, BindPhoneNumActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myContext.startActivity(intent2);
+                        if (model.code != 200) {
+                            return;
+                        }
+                        if (model.error_code == 0) {
+                            completeWeiXinLogin(model);
+                        } else if (model.error_code == 3003) {
+                            openBindPhone(model);
                         }
                     }
 
